When several stored reminders share the same s_id, saving that reminder refreshes only one of them. The others keep outdated data, and later lookups can return them. After a successful update, only the refreshed row should remain for that s_id.

Saving looks up a row by s_id with queryForFirst, copies that row's tId onto the incoming object and updates it. This assumes there is at most one row per s_id, but nothing in the lookup checks that. The lookup and the insert are separate steps, so two overlapping saves can probably both find nothing and both insert. Whether the table has a unique constraint on s_id still has to be checked. Once a second row exists, every later save passes over it. Callers also look reminders up by event id and by s_id alone, so a leftover row can surface there with an old event.

Suppose rows with tId 3 and 7 both have s_id "A", and a reminder for "A" with new data is saved. Today queryForFirst returns one of them, say 3. That row gets the new data, and row 7 keeps the old data indefinitely. With the full list fetched, row 3 is still updated and row 7 is then deleted. With a single match, the list has size one, nothing is deleted, and the result is the update's count as before. With no match, the list is empty, remind is null, and the insert branch runs as it does now.

I could delete everything for the s_id and insert afresh, but a failed insert would then lose the reminder, and the surviving row would no longer keep its tId. Updating first and cleaning up only when the update reports more than zero rows avoids both problems. The clean-up has its own catch: if the delete fails, the new data is already stored, so returning 0 would wrongly tell the caller that the save failed. The error is reported and the update count is still returned.

This repairs duplicates on the next save but does not stop two simultaneous first saves from creating them. A test should seed two rows with one s_id, save, and expect a single row with the new values and the first row's tId. It should also check that a row with a different s_id is untouched.

@@ -19,6 +19,7 @@
 import com.melrifen.watchman.report.CrashReporter;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class SecKillRemindDao {
 
@@ -60,14 +61,25 @@
         try {
             SelectArg selectArg = new SelectArg();
             selectArg.setValue(secKillRemind.getsId());
-            SecKillRemind remind = dao.queryBuilder()
+            List<SecKillRemind> reminds = dao.queryBuilder()
                     .where().eq("s_id", selectArg)
-                    .queryForFirst();
+                    .query();
+            SecKillRemind remind = reminds.isEmpty() ? null : reminds.get(0);
             if (remind != null && !TextUtils.isEmpty(remind.getsId())) {
                 // The matched row's tId is carried over before the update, so the update targets
                 // the row found above.
                 secKillRemind.settId(remind.gettId());
-                return update(secKillRemind);
+                long updated = update(secKillRemind);
+                if (updated > 0 && reminds.size() > 1) {
+                    // Further rows with this s_id are stale. A failed clean-up is only reported,
+                    // because the update itself has already gone through.
+                    try {
+                        dao.delete(reminds.subList(1, reminds.size()));
+                    } catch (SQLException e) {
+                        CrashReporter.report(e);
+                    }
+                }
+                return updated;
             } else {
                 return insert(secKillRemind);
             }
